The choice-entry list lets the user type into each row's edit box, but nothing that is typed ever leaves the row. The delete area reports clicks to the screen, while text changes go nowhere. To learn what the user entered, the screen has to dig through row views, and rows are recycled. The adapter should offer an optional way to be told, on every change the user makes, which entry was edited, its current position and the new text. Filling a row during binding must not count as a change, and the way the list is built today must keep working unchanged.

When a row is bound today, its edit box is filled from the entry's content, or cleared when that content is empty. A click handler is also hung on the delete area, and it passes the entry and `holder.getAdapterPosition()` to the `OnItemClickListener` given at construction. That is the only way the adapter talks back to its owner. The `AppCompatEditText` in every row is fully editable, yet nothing watches it. Whatever the user types lives only in the view, and once the row scrolls off and is rebound, that text is overwritten from the untouched entry. Nothing in the class holds the edits, so the owning screen cannot see them unless it walks the child views itself.

I want an optional listener, set after construction, that receives the entry, its current adapter position and the new text whenever the edit box changes. It needs its own callback type with a text parameter. Reusing `OnItemClickListener` would not work: its calls carry only an item and a position, and that channel already means "delete this entry". I will not make it a constructor argument, because the screen builds the adapter with three arguments today and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone. When no one sets it, the field stays null and typing reports nothing, which is the current behaviour.

I also choose not to write the text back into the entry from inside the adapter. The header says the list is kept by reference and is not changed in this class, and that property is worth keeping. The screen owns the template data and may want to trim or validate the text, or mark the template dirty. So the adapter reports the change and the owner decides what to do with it. The header comment gets one more sentence that describes the new report, and the sentence about the list not being changed stays true.

The mechanics are a `TextWatcher` per row, and the danger is recycling. If bind simply called `addTextChangedListener`, every rebind would stack another watcher on the same edit box. After a few scrolls, one keystroke would fire several callbacks, and the older watchers would belong to earlier bindings. To avoid this, the holder keeps a reference to its current watcher. Bind removes that watcher first, then sets the text, then installs a fresh watcher. This order also covers the second trap: the `setText` calls in the if/else are programmatic and would otherwise come back as a user change. Because no watcher is attached while they run, filling or clearing the box is never reported.

Inside the watcher I work only in `afterTextChanged`; the other two methods stay empty. The position is read from `holder.getAdapterPosition()` when the change happens, which matches how the delete handler already reads it, so it follows moves made after binding. While a row is being removed, the position can be `RecyclerView.NO_POSITION`, and if the screen has just shrunk the list it could briefly point past the end. So I return early when there is no listener, when the position is `NO_POSITION`, or when it is not below `items.size()`. The delete handler does not guard like this today. I leave it alone, because that is a separate concern from this feature.

An example. Say the entry at position 0 has content "头痛" and the user appends "剧烈". Under the present lines the edit box shows "头痛剧烈" and nobody learns of it. Scrolling that row away and back shows "头痛" again. Under the new lines, with a listener set, each keystroke produces a call. The last one carries the position-0 entry, position 0 and the text "头痛剧烈". The screen can store that text, and the next bind will show it.

A second example covers recycling. A holder first shows position 3 with content "A". It is then rebound to position 7, whose content is empty, so the else branch calls `setText("")`. If a watcher were added on every bind with no removal, the old watcher would still be attached at that moment and would report an empty string for whatever `getAdapterPosition()` now returns, which is 7. The entry was never edited. With removal before `setText`, nothing is reported, and afterwards exactly one watcher is attached for the new binding.

The rest follows from this. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and they go next to the existing `android.text.TextUtils` import. The `ViewHolder` gets a package-private field for the current watcher, following the style of its existing bound views. The callback interface is public and nested in the adapter, so the screen can implement it the same way it already implements `OnItemClickListener`. The new listener field carries a short doc comment, like the existing one, that says null stops the reports.

A test should pin down four things. First, typing into a bound row calls the listener once per change, with the right entry, position and text. Second, binding a row, and rebinding it to another entry, makes no call at all, whether the content is empty or not. Third, after several rebinds of one holder a single change still gives exactly one call. Fourth, with no listener set, typing is harmless. A check that the delete area still reports the same item and position as before would confirm that the old path is untouched.

@@ -2,12 +2,16 @@
  * Lists editable choice entries, each shown as an edit box with a delete area. Binding fills the
  * edit box from the entry's content, or clears it when that content is empty. It also attaches a
  * click handler to the delete area that passes the entry and its current adapter position to the
- * listener given at construction. The list is kept by reference and is not changed in this class.
+ * listener given at construction. Text the user types into an edit box is reported, with the entry
+ * and its current adapter position, to an optional content listener; filling the box during binding
+ * is not reported. The list is kept by reference and is not changed in this class.
  */
 package com.lannorix.tcmmgr.control.adapter.inquiry;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Receives delete-area clicks; when it is null, those clicks do nothing.
      */
     private OnItemClickListener<InquiryTemplateItemVO.InterrogationQuestionItemBean> listener;
+    /**
+     * Receives text the user types into the edit boxes; when it is null, typing is not reported.
+     */
+    private OnContentChangeListener contentChangeListener;
 
     /**
      * The listener arrives as a raw OnItemClickListener and is stored in the typed field without a
@@ -46,6 +54,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about typing in the edit boxes; null stops the reports.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inquiry_choice_content_add, parent, false);
@@ -56,6 +71,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InquiryTemplateItemVO.InterrogationQuestionItemBean question;
         question = items.get(position);
+        // Detach the watcher of the previous binding before the text is set, so filling the box
+        // here is not reported as a user change and watchers do not pile up on a recycled row.
+        if (holder.contentWatcher != null) {
+            holder.etContent.removeTextChangedListener(holder.contentWatcher);
+        }
         // The else branch sets empty text so a recycled row does not keep the content of the entry
         // it showed before.
         if (!TextUtils.isEmpty(question.getIqiItemContent())) {
@@ -63,6 +83,27 @@
         } else {
             holder.etContent.setText("");
         }
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like the delete handler, the position is read when the change happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (contentChangeListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size())
+                    return;
+                contentChangeListener.onContentChanged(items.get(adapterPosition), adapterPosition,
+                        s.toString());
+            }
+        };
+        holder.etContent.addTextChangedListener(holder.contentWatcher);
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +121,21 @@
         return items.size();
     }
 
+    /**
+     * Receives the text of an edit box each time the user changes it, together with the entry
+     * shown in that row and its current adapter position.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(InquiryTemplateItemVO.InterrogationQuestionItemBean item, int position, String content);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.et_content)
         AppCompatEditText etContent;  //内容
         @BindView(R.id.rl_delete)
         RelativeLayout rlDelete;//删除条目
+        TextWatcher contentWatcher;//当前绑定的输入监听
 
         ViewHolder(View view) {
             super(view);
